Attachments can be built with the user's file name and the generated disk name swapped. The constructor takes location before fileName, the reverse of the field order, and accepts swapped arguments without complaint. The disk name then ends up in location and the user's name in fileName. Deleting the attachment later targets a file that does not exist, and the real file is left on disk with nothing pointing to it. Construction should fail at once, with a clear message, when the arguments are evidently swapped. Correct calls and the loading of stored rows must keep working.

The mapped superclass holds the columns every attachment shares, and its eight-argument constructor is how the owner-specific attachment entities are probably built when a manager stores a new upload. The class comment spells out the contract. The managers pass the user's file name and a generated disk name of the form "AT<id>-<n>.<ext>". The disk name belongs in fileName because deleteAttachFile removes folder + fileName, and the user's name belongs in location.

The constructor signature works against that contract. It takes location and then fileName, while the fields are declared fileName and then location. Both parameters are plain Strings, so the compiler cannot tell them apart. The constructor's own comment admits that swapping them stores the disk name as location "without any error". That is the bug. Nothing fails when the row is saved. The failure only shows much later, when the attachment is deleted: deleteAttachFile builds a path from the user's name, finds no such file, and the real AT file stays behind as an orphan.

Here is a concrete example. Say a manager means to call the constructor with location "gel photo.jpg" and fileName "AT17-2.jpg", but passes them in the wrong order. Today the object holds fileName "gel photo.jpg" and location "AT17-2.jpg", and it persists happily. On deletion the code targets folder + "gel photo.jpg". The file "AT17-2.jpg" is never removed and is no longer referenced by any row.

The disk names have a fixed, recognisable shape, so the constructor can test whether the two names are the wrong way round. I want a compiled Pattern for "AT", digits, a dash, digits, and then an optional extension, matched against the whole string. I keep the extension part loose, a dot followed by anything, because I do not want to guess how the managers derive the extension. A user file with no extension, or with several dots, should still produce a name the check accepts. The pattern needs a new import of java.util.regex.Pattern. It lives in a private static final field, so JPA does not treat it as a property.

The rule I enforce is narrow. I throw IllegalArgumentException only when location has the disk-name shape and fileName does not. With the example above, location "AT17-2.jpg" matches and fileName "gel photo.jpg" does not, so construction fails with a message that quotes both values and says they are probably swapped. The correct call has location "gel photo.jpg" and fileName "AT17-2.jpg". The location does not match, so no check fires, and the object comes out exactly as it does today.

I considered a stricter rule that requires fileName to be a disk name in every case. That would also catch a manager that passes the user's name twice. But I cannot be sure every manager generates names in exactly this shape. Some caller might legitimately store a different disk name, and the stricter rule would start throwing for calls that work today. The swap rule only rejects calls whose arguments carry the clearest sign of a mix-up, which is a disk name sitting in the user-name slot, so correct callers keep their current behaviour.

I also considered quietly swapping the two values back instead of throwing. That hides a caller bug and guesses at intent. If a user really uploaded a file named like "AT3-1.pdf" and the caller passed something odd as fileName, a silent swap would write a wrong row. Failing loudly at construction, before anything reaches the database or the disk, is the honest fix. The constructor is protected and reached through subclass constructors, so the exception propagates to the manager that made the mistake.

Edge cases follow directly from the rule. A null fileName together with a disk-name location throws, which is right, because such a row could never be deleted correctly anyway. A null location never matches, so it is not rejected. The helper treats null as "not a disk name" and so never dereferences it. If a user uploads a file that is literally named like a disk name, say "AT12-3.pdf", and the call is correct with fileName "AT40-1.pdf", then both names match and nothing is thrown. The same pair swapped is undetectable by shape alone. That is an accepted limit, and the rule is written so that it never produces a false rejection in that situation.

The setters stay unchecked on purpose. Annotations sit on the getters, so JPA uses property access and loads rows through setFileName and setLocation. Rows saved before this check may already hold swapped values. If the setters validated, those rows would fail to load, and nobody could repair or delete them through the application. I add a short comment on setFileName so the next maintainer does not put the check there. The protected no-argument constructor that JPA uses is also left alone.

Two comments have to change because the fix makes them false. The constructor comment says a swap passes "without any error". I rewrite it to describe the new check and document the IllegalArgumentException. The class comment explains where each name goes, and I extend it with one sentence saying the constructor now refuses evident swaps.

The swap test goes into a private static method called as the first statement of the constructor. It runs before any field is assigned, so a rejected call never leaves a half-filled object. A second private static helper answers whether a name has the disk-name shape, so the null handling lives in one place. Neither helper changes any name that subclasses or managers rely on, and every field, getter and column mapping stays exactly as it is.

For subclass constructors that pass their arguments straight through to super, nothing needs to change. Any subclass or manager that currently swaps the arguments will now fail fast, and that failure is the intended effect. The exception message names both values, so the faulty call site is easy to find from a single failure.

Tests should go through a concrete subclass. A correct call with a user name and an "AT17-2.jpg" style disk name must build, and both getters must return what was passed. The swapped call must throw IllegalArgumentException. A call where both names have the disk shape must succeed, and so must a call with a null location. A disk-name location with a null fileName must throw. A further test should construct an entity through the no-argument constructor and then set a disk name as location through the setter, to pin down that loading old swapped rows still works.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Lob;
@@ -18,7 +19,8 @@
  * The columns every attached file has: the owner's attachment entity adds its id and its owner.
  * The managers pass the user's file name and the generated disk name ("AT<id>-<n>.<ext>"); the
  * disk name is kept as fileName, because deleteAttachFile removes folder + fileName, and the
- * user's name is kept as location.
+ * user's name is kept as location. The constructor refuses a call that evidently swaps the two,
+ * since such a row would point deleteAttachFile at a file that does not exist.
  */
 @MappedSuperclass
 public abstract class EntityAttach implements Serializable {
@@ -27,6 +29,12 @@
    * Fixed so serialized attachment objects stay compatible.
    */
   private static final long serialVersionUID = 4476330281652077123L;
+
+  /**
+   * The shape of the disk names the managers generate: "AT", the attachment id, a dash, a
+   * sequence number, then an optional extension. Matched against the whole name.
+   */
+  private static final Pattern DISK_NAME = Pattern.compile("AT\\d+-\\d+(\\..*)?");
 
   private Timestamp dateEntered;
   private String fileTitle;
@@ -47,11 +55,16 @@
   protected EntityAttach() {}
 
   /**
-   * The parameters take location before fileName, the reverse of the field order, so swapping two
-   * arguments stores the disk name as location without any error.
+   * The parameters take location before fileName, the reverse of the field order. Because the two
+   * are easy to swap, a call whose location has the shape of a generated disk name while its
+   * fileName does not is rejected: stored that way, deleteAttachFile would look for the user's name
+   * on disk and leave the real file behind. Correct calls are stored exactly as passed.
+   *
+   * @throws IllegalArgumentException if location looks like a disk name and fileName does not
    */
   protected EntityAttach(Timestamp dateEntered, String fileTitle, String location,
       String fileName, String fileExtension, String notes, Integer width, Integer height) {
+    checkNotSwapped(location, fileName);
     this.dateEntered = dateEntered;
     this.fileTitle = fileTitle;
     this.location = location;
@@ -85,6 +98,10 @@
     return fileName;
   }
 
+  /**
+   * Not checked against the disk name shape: JPA loads stored rows through this setter, and rows
+   * saved before the constructor check must still load.
+   */
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
@@ -135,4 +152,24 @@
   public void setHeight(Integer height) {
     this.height = height;
   }
+
+  /**
+   * Tells whether a name has the shape of a generated disk name. Null never does.
+   */
+  private static boolean isDiskName(String name) {
+    return name != null && DISK_NAME.matcher(name).matches();
+  }
+
+  /**
+   * Rejects the evident swap of the user's name and the disk name: a disk name passed as location
+   * together with a fileName that is not one. A user file that itself looks like a disk name,
+   * passed with a proper disk name, is accepted.
+   */
+  private static void checkNotSwapped(String location, String fileName) {
+    if (isDiskName(location) && !isDiskName(fileName)) {
+      throw new IllegalArgumentException("Attachment location \"" + location
+          + "\" looks like a generated disk name but fileName \"" + fileName
+          + "\" does not; the location and fileName arguments are probably swapped");
+    }
+  }
 }
